When a program has no cast, the casting section of the screen still appears, with an empty card in it. The section should only be visible when there is at least one person to show. It should also follow the data when the same screen is filled again, so a program without a cast leaves no empty box behind. Callers must still get their casting view back.

The cause is in `create`. It calls `show()` on `castingContainer` as its first statement and on `contentCasting` a little later, and it never looks at `list` before doing either. An empty list is a normal input here: the comment in `fromProgram` says that a null `Casting` map yields an empty row. A map whose lists are all empty leads to the same flattened list. In both cases the user gets a revealed section with a card that holds a `CastingRecyclerView` without items.

I want the visibility decision in `create` and not in `fromProgram`. `create` is public and takes a plain `List<PersonLite>`, so a check placed only in `fromProgram` would leave the same fault open to anyone who calls `create` directly. `create` is also where both views are looked up and shown, so the opposite case belongs beside it. Returning early or returning null for an empty list would be shorter, but the return type is a non-null `CastingRecyclerView`. `ProgramDetailFragment2` calls `fromProgram` with `requireActivity()` and has a `castingView` property that probably holds the result. I therefore still build the row and add it to the card in every case, and only the visibility depends on the list.

Simply skipping the two `show()` calls would not be enough. If the same `viewRoot` is filled first with a cast and then without one, the views stay visible from the first call while `removeAllViews()` has cleared the old row. So the empty case has to set `View.GONE` explicitly. I set it on both the container and the card, because the present code reveals both and I do not want to rely on how they are nested in the layout. `GONE` fits better than `INVISIBLE`, since an invisible section would still take up space.

Take a program whose `Casting` is null: `list` has size 0. Today both views are shown around a row with no items; with the change both are `GONE`, and the returned view is still a child of the card. With a list of three persons, both views are shown and the row gets those three persons, as today. The only difference there is that `show()` runs after the row is added instead of before, which should not matter as all of it happens within one call. The header comment and the comment about the null map both describe the old outcome, so they have to change too.

A test should call `create` with an empty list and check that both views are `GONE` and that the result is not null. It should then use one `viewRoot` for a filled list, an empty list and a filled list again, and check that the section appears, disappears and reappears with exactly one child in the card each time. It still has to be checked that no caller makes `castingContainer` visible itself afterwards, because that would bring the empty section back.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's cast as a horizontally scrolling row of person cards inside a screen layout
- * supplied by the caller. fromProgram flattens every casting group into one list. create reveals
- * the casting container, empties the content card and adds a new row to it. The init block sets up
+ * supplied by the caller. fromProgram flattens every casting group into one list. create empties
+ * the content card and adds a new row to it, then reveals the casting container and the card, or
+ * hides both when there is nobody to show. The init block sets up
  * spacing, the horizontal layout, the adapter and padding. Horizontal scrolling is refused while
  * the view is disabled.
  */
@@ -53,7 +54,8 @@
         public fun fromProgram(context: Context, programDetail : ProgramDetail,viewRoot:View) : CastingRecyclerView{
             val list = ArrayList<PersonLite>()
             // Casting is a map, and the lists of every entry are joined in the map's iteration
-            // order. A null map yields an empty row.
+            // order. A null map, or one with only empty lists, yields an empty list, for which
+            // create hides the casting section.
             val l =  programDetail.Casting?.entries
             l?.forEach {
                 li ->
@@ -63,14 +65,22 @@
         }
 
         public fun create(context: Context, list : List<PersonLite>,viewRoot: View) :CastingRecyclerView{
-            viewRoot.findViewById<ViewGroup>(R.id.castingContainer).show()
+            val container = viewRoot.findViewById<ViewGroup>(R.id.castingContainer)
             val cardView = viewRoot.findViewById<ViewGroup>(R.id.contentCasting)
             // Clears any earlier casting view so repeated calls replace the row instead of
             // stacking rows.
             cardView.removeAllViews()
-            cardView.show()
             val castingRecyclerView = CastingRecyclerView(context,null,0, list)
             cardView.addView(castingRecyclerView)
+            // An empty cast hides the section explicitly, because an earlier call on the same
+            // viewRoot may have revealed it. The row is still created, so callers always get a view.
+            if (list.isEmpty()) {
+                container.visibility = View.GONE
+                cardView.visibility = View.GONE
+            } else {
+                container.show()
+                cardView.show()
+            }
             return castingRecyclerView
         }
     }
